The spinner model steps decimal values by a full step from wherever the value happens to stand. With minimum 0 and step 0.25, a value of 0.6 goes up to 0.85 and down to 0.35, and the model's own validity check accepts neither. Every later click stays off the grid until an end of the range is reached.

Let a user of the model choose that decimal stepping goes to the neighbouring valid value instead, always within the range. This must be off by default. Long and other non-Double values keep stepping as they do now.

The two stepping methods handle Double values with whole thousandths. Going up computes intValue + intStep and limits the result to intMax; going down computes intValue - intStep, and its comment says it clamps at the minimum. Both are purely relative: they know how far to move, but never ask whether the starting point is a sensible one.

The validity check has a stricter idea of a good value. Its comment says a value is valid when it is inside the range and either on an end or on the grid min + k * step, and it gives the example that with min 0 and step 0.25 the value 0.5 passes and 0.6 fails. So the class already has a grid, but stepping ignores it. Since parseValue accepts decimal text, an off-grid value such as 0.6 can probably reach the model from a text field.

Take that example with a maximum of 1. Today 0.6 is 600, so the next value is 600 + 250 = 850, returned as 0.85, and the previous one is 350, returned as 0.35. Both are as far off the grid as the start was. With the new mode on, the remainder of 600 over 250 is 100, so the next value is 600 + 250 - 100 = 750, or 0.75, and the previous one is 600 - 100 = 500, or 0.5. From either of those the following steps stay on the grid.

No typing is needed to run into this, because the upper clamp can cause it too. With minimum 0, maximum 1 and step 0.3, the value 0.9 steps up to 1200 and is limited to 1000, which is valid as an end. Stepping down from there gives 700 today, so the user went up from 0.9 and comes back to 0.7, which is off the grid. In the new mode the remainder of 1000 over 300 is 100, and the step down returns to 0.9.

I make this an option and not a new default. Some screens may rely on a plain offset, for instance to keep an odd starting value and shift it by a fixed amount, and that has to be checked per use. NumberSpinnerComboBox creates its default model with Long values from 0 to 100 and step 1 through the four-argument constructor. That call still compiles, and its stepping is untouched twice over: the flag starts out false, and Long values never enter the Double branch.

The alternative would be to correct the value when it is set, so that nothing off the grid is ever stored. I don't want that, because it would change what setValue accepts and rewrite a number the user has just entered. Moving to the neighbour only when the user asks for a step leaves the entered value alone and still gives a way back to the grid. Plain stepping followed by rounding is also worse: 0.85 rounded down would give 0.75, but rounded up it would give 1.0 and skip a valid point.

I limit the option to Double. The integer mirrors exist for that branch, and the other types go through the standard stepping. Pushing a Long through thousandths would narrow the range it can cover, and a fractional step could be truncated back to the value it started from. Saying clearly in the setter's comment that other types step alike in both modes is better than half supporting them.

Values outside the range need their own answer. Below the minimum, the first valid value upwards is the minimum itself, so the step up goes there. Above the maximum, the step down goes to the maximum, which the validity rule accepts even when it is off the grid; otherwise 1.3 with maximum 1 and step 0.25 would step down to 1.25, still out of range. In the opposite directions the existing clamps do the work, so I leave them in place and let the grid computation hand them a raw candidate.

The step can also be zero in thousandths, since setStepSize rounds the scaled step and 0.0004 becomes 0. A remainder by zero would throw an ArithmeticException, so I treat a step that is not positive as having no grid and use a remainder of 0. For a value inside the range the result is then the same as in plain mode: with a zero step it simply stays put. The subtraction of the minimum is done in long, because a range that spans zero can be wider than an int even when both ends fit. The remainder itself is smaller than the step, so casting it back is safe.

Switching the mode changes what the next and previous values are while the current value stays the same. The standard model tells its listeners when the step size changes, and this is the same sort of change, so I call fireStateChanged when the flag really flips and do nothing when it is set to what it already is. A setter with a matching getter is enough; a fifth constructor argument would add another way to say the same thing for a setting that can be made right after construction.

Two comments deserve a touch beyond the new code. The class description explains how stepping works, so it should mention the second mode. The note on validity should say that stepping in this mode yields exactly that kind of value, because the two rules now belong together and whoever alters one should look at the other.

A test should pin the default first: 0.6 with step 0.25 still gives 0.85 and 0.35. With the mode on it should check 0.75 and 0.5, an on-grid 0.5 going to 0.75 and 0.25, and the return from 1.0 to 0.9 with step 0.3. Further cases are a value on each side of the range, a negative minimum, a step of 0.0004 that must not throw, a Long model giving equal results in both modes, and one change event per real switch.

@@ -4,7 +4,9 @@
  * arithmetic, which avoids the error that builds up when floating-point steps are added
  * repeatedly. Every setter and getValue refresh these integer mirrors. getNextValue and
  * getPreviousValue step intValue and convert the result back by dividing by SCALE. Long and other
- * non-Double values fall through to the standard stepping.
+ * non-Double values fall through to the standard stepping. With stepOnGrid set, a Double steps to
+ * the neighbouring point of the grid min + k * step instead of moving a full step from wherever it
+ * stands.
  */
 package no.dravivio.client.gui.spinner;
 
@@ -25,6 +27,11 @@
      * decimal text even when the current value is a Long.
      */
     private boolean doubleValue;
+    /**
+     * When set, getNextValue and getPreviousValue bring an off-grid Double back to the grid
+     * min + k * step. Off by default, which keeps the plain stepping by intStep.
+     */
+    private boolean stepOnGrid;
 
     public AxxSpinnerNumberModel()
     {
@@ -52,7 +59,9 @@
         {
             // Example: value 0.1 and step 0.1 give 100 + 100 = 200, returned as 0.2. Past the
             // maximum the result clamps to the maximum instead of returning null.
-            int next = intValue + intStep;
+            // With stepOnGrid an off-grid value goes to the grid point above it: with min 0 and
+            // step 0.25, the value 0.6 gives 0.75 and not 0.85.
+            int next = stepOnGrid ? nextGridPoint() : intValue + intStep;
             if (next > intMax)
                 next = intMax;
 
@@ -71,7 +80,8 @@
         if (value instanceof Double)
         {
             // Mirror of getNextValue, clamping at the minimum.
-            int next = intValue - intStep;
+            // With stepOnGrid, min 0 and step 0.25, the value 0.6 gives 0.5 and not 0.35.
+            int next = stepOnGrid ? previousGridPoint() : intValue - intStep;
             if (next < intMin)
                 next = intMin;
 
@@ -91,7 +101,8 @@
 
     public boolean isValid(double val)
     {
-        // Valid means inside the range and either on an end or on the grid min + k * step.
+        // Valid means inside the range and either on an end or on the grid min + k * step. Stepping
+        // a Double with stepOnGrid set yields only such values, so the two rules belong together.
         // Example: with min 0 and step 0.25, the value 0.5 gives 500 = 2 * 250 and passes, while
         // 0.6 gives 600 and fails.
         int value = (int) Math.round(val * SCALE);
@@ -180,6 +191,64 @@
         return val;
     }
 
+    public boolean isStepOnGrid()
+    {
+        return stepOnGrid;
+    }
+
+    /**
+     * Chooses how Double values step. False, the default, moves a full step from the current value.
+     * True moves to the neighbouring point of the grid min + k * step, or to an end of the range.
+     * Other number types step alike in both modes.
+     */
+    public void setStepOnGrid(boolean stepOnGrid)
+    {
+        if (this.stepOnGrid == stepOnGrid)
+            return;
+
+        this.stepOnGrid = stepOnGrid;
+        // The next and previous values can differ now, so listeners are told as for a new step size.
+        fireStateChanged();
+    }
+
+    /**
+     * Closest grid point above intValue. It can lie past the maximum; getNextValue clamps it.
+     */
+    private int nextGridPoint()
+    {
+        // Below the range, the minimum is the first valid value on the way up.
+        if (intValue < intMin)
+            return intMin;
+
+        return intValue + intStep - gridRemainder();
+    }
+
+    /**
+     * Closest grid point below intValue. It can lie under the minimum; getPreviousValue clamps it.
+     */
+    private int previousGridPoint()
+    {
+        // Above the range, the maximum is the first valid value on the way down.
+        if (intValue > intMax)
+            return intMax;
+
+        int remainder = gridRemainder();
+        return intValue - (remainder == 0 ? intStep : remainder);
+    }
+
+    /**
+     * Distance from intValue down to the nearest grid point, 0 when it is on the grid. A step that
+     * rounds to 0 has no grid and also gives 0.
+     */
+    private int gridRemainder()
+    {
+        if (intStep <= 0)
+            return 0;
+
+        // Subtracted as long, since a range across zero can be wider than an int.
+        return (int) (((long) intValue - intMin) % intStep);
+    }
+
     public void setStepSize(Number stepSize)
     {
         super.setStepSize(stepSize);
